The command-line tests cover only one BNF round trip: the packaged compiler grammar printed, compiled and compared. Nothing checks that a small hand-written grammar survives the same trip, that the printed form is stable when compiled again, or that layout between symbols leaves the compiled grammar unchanged. Every run shares one JVM, yet nothing checks that a failed parse leaves the next compile unaffected. These are the paths a user exercises when writing grammars of their own. The command-line suite should pin them down without weakening any existing check.

The test class drives `CLI.main` inside the same JVM and captures what it prints. For the BNF compiler grammar, it has one round-trip test, one negative test and one verbose test. The round-trip one, `theBNFCompilersGrammarCompilesItselfToTheSameText`, reads the packaged `bnf/compiler/bnf.bnfgo` and turns it into text with `toBNF()`. It writes that text to `bnf.bnf`, runs the CLI with `-grammar:BNFCompiler.xml` and a target `bnf.bnfgo`, and checks three things: standard error is empty, the output names the target, and the loaded target prints back as the same text. The negative one feeds a rule missing a comma and checks that nothing is written.

That positive test is valuable, but it only starts from text that the printer produced from a grammar that was already well formed. It never starts from text a person would type. So three things go unchecked: the printer's output for a small user grammar, whether that output is itself valid input, and whether spacing choices leak into the compiled object.

The shared JVM is a second gap. The header comment says the runs happen in the same JVM. A parse that stops part way could leave state behind in something static, and the next compile would then pick it up. `aBNFSyntaxErrorFailsAndWritesNoTarget` checks only the failure itself. No test runs a good compile after a failed one and compares the result with the same compile done on its own.

Each new test needs the same four steps: write a source file, run the CLI against `BNFCompiler.xml` with a target, insist on a clean run that names the target, and load what was written. Repeating those lines in every test would bury the intent. I will add one private helper, `compile(String name, String text)`. It builds `name + ".bnf"` and `name + ".bnfgo"` in the temporary folder, calls `cli` with the same three arguments as the existing test, and asserts that `printed.err` is `""` and that `printed.out` contains `"Writing file: " + target.getAbsolutePath()`. It returns `load(target)`.

I will then route the existing self-compile test through the helper. Called with the name "bnf", it produces exactly the file names the test used before, `bnf.bnf` and `bnf.bnfgo`. The three assertions stay the same; they now sit inside the helper, with the final comparison of `text` against `toBNF()` of the result. No check is loosened, and its comment stays true.

A first alternative is to compare `toBNF()` of a hand-written grammar against a hand-written expectation. That would tie the test to exact spacing and line breaks, and no line of this class shows those for a grammar I write myself. The verbose test only shows that `a = "x";` appears somewhere in the output. A fixed-point check is sturdier: compile the hand text once, take its printed form, compile that printed form, and require the same printed form back. This is the same property the packaged-grammar test relies on, applied from the user's side.

For the grammar I use only constructs these lines already show to be accepted. The optional bracket form appears in the printed `bnf syntax = [ white space ]`. Comma concatenation and a reference to another rule appear in the failing test, whose comment places the error only in the second rule. Quoted terminals appear throughout. So the text is `greeting = "hello", [ name ];\nname = "world";\n`. Today nothing compiles it. With the new test, its printed form must contain `greeting = ` and `name = `, so the rule names survive, and compiling that printed form under the name "second" must print identically.

Layout gets its own test. The compiled grammar should depend on symbols, not on spaces or blank lines. I compile `a = "x", b;\nb = "y";\n` as "tight" and a spread-out version as "loose". The loose version has a leading newline, runs of spaces around `=`, `,` and `;`, and blank lines between the rules. Their `toBNF()` results must match. I avoid line breaks inside a single rule, because nothing here shows that the grammar's white space covers them. Spaces and newlines between rules are already exercised by every multi-line source in the class.

The isolation test compiles `a = "x", b;\nb = "y";\n` on its own as "alone" and keeps its printed form. Next it runs the exact failing invocation from the negative test, with the missing comma and `-verbose:O`, against a fresh target. It asserts `"Parser failed \n"` on standard error, nothing on standard output, and no target file, matching the expectations the negative test already holds for that input. Finally it compiles the good text again as "after" and requires the same printed form as "alone". If a failed parse left something behind, either the later run would report an error or its output would differ.

Among the edge cases are file names. The temporary folder is per test, so "first", "second", "tight", "loose", "alone", "after" and "bad" cannot clash across tests. Inside each test the names are distinct, so no target is silently reused and no stale file can make a test pass. The helper asserts on standard error before loading. A compile that fails in a new test therefore reports the missing empty error stream rather than a confusing deserialization exception from `load`.

Another edge case is ordering. The new tests do not call `compileSample`, and they do not depend on `commands.xml`. Their only inputs are the compiler grammar the CLI finds from the samples directory, just as the existing BNF tests use it, and the texts they write themselves. Messages to the assertions carry the printed grammar where a substring check fails, so a regression shows what was printed.

Nothing outside this test class changes. `load` keeps its package-level static signature, in case other tests in the package read targets through it. The header comment gains a clause for the hand-written grammars whose printed text must compile back to itself, and for the clean state expected after a failed run. Together the checks cover several properties: printer output is valid compiler input, compilation ignores layout, and one failed run in the JVM does not change the next.

@@ -1,7 +1,9 @@
 /*
  * Runs CLI.main in the same JVM with its printing captured, from the samples directory, covering
- * the sample grammar, verbose output, help, argument errors and the BNF compiler grammar compiled
- * from its own BNF text. Compiled files go into a per-test temporary folder.
+ * the sample grammar, verbose output, help, argument errors, the BNF compiler grammar compiled
+ * from its own BNF text, and small hand-written grammars whose printed text must compile back to
+ * itself whatever the layout and whatever run failed before. Compiled files go into a per-test
+ * temporary folder.
  */
 package cli;
 
@@ -50,6 +52,19 @@
 		}
 	}
 
+	/**
+	 * Compiles one BNF text with the BNF compiler grammar into name.bnfgo in the temporary folder,
+	 * expects a clean run that names the target, and reads the compiled syntax back.
+	 */
+	private BNFSyntax compile(String name, String text) throws Exception {
+		File target = new File(temp.getRoot(), name + ".bnfgo");
+		Printed printed = cli("-source:" + file(name + ".bnf", text), "-target:" + target,
+				"-grammar:BNFCompiler.xml");
+		assertEquals("", printed.err);
+		assertTrue(printed.out.contains("Writing file: " + target.getAbsolutePath()));
+		return load(target);
+	}
+
 	@Test
 	public void sampleSourceRunsTheEmittersFromTheGrammarsStartSymbol() throws Exception {
 		compileSample();
@@ -74,11 +89,17 @@
 		// Turns the packaged compiler grammar into BNF text, compiles that text, and expects the
 		// result to print as the same text.
 		String text = ((BNFSyntax) new ClassPathStreamer("bnf/compiler/bnf.bnfgo").readObject()).toBNF();
-		File target = new File(temp.getRoot(), "bnf.bnfgo");
-		Printed printed = cli("-source:" + file("bnf.bnf", text), "-target:" + target, "-grammar:BNFCompiler.xml");
-		assertEquals("", printed.err);
-		assertTrue(printed.out.contains("Writing file: " + target.getAbsolutePath()));
-		assertEquals(text, load(target).toBNF());
+		assertEquals(text, compile("bnf", text).toBNF());
+	}
+
+	@Test
+	public void aSmallGrammarsPrintedTextCompilesBackToItself() throws Exception {
+		// The first compile fixes how the hand-written grammar prints; compiling that printed text
+		// again must give the same text, and both rule names must survive.
+		String printed = compile("first", "greeting = \"hello\", [ name ];\nname = \"world\";\n").toBNF();
+		assertTrue(printed, printed.contains("greeting = "));
+		assertTrue(printed, printed.contains("name = "));
+		assertEquals(printed, compile("second", printed).toBNF());
 	}
 
 	@Test
@@ -91,6 +112,21 @@
 		assertEquals("Parser failed \n", printed.err);
 		assertEquals("", printed.out);
 		assertFalse(target.exists());
+	}
+
+	@Test
+	public void aFailedCompileLeavesTheNextRunInTheSameJVMClean() throws Exception {
+		// Runs share one JVM, so a parse that fails part way must leave nothing behind for the next
+		// run: the good text compiled afterwards prints exactly as it does when compiled alone.
+		String good = "a = \"x\", b;\nb = \"y\";\n";
+		String alone = compile("alone", good).toBNF();
+		File bad = new File(temp.getRoot(), "bad.bnfgo");
+		Printed printed = cli("-source:" + file("bad.bnf", "a = \"x\", b;\nb = \"y\" \"z\";\n"), "-target:" + bad,
+				"-grammar:BNFCompiler.xml", "-verbose:O");
+		assertEquals("Parser failed \n", printed.err);
+		assertEquals("", printed.out);
+		assertFalse(bad.exists());
+		assertEquals(alone, compile("after", good).toBNF());
 	}
 
 	@Test
@@ -140,4 +176,14 @@
 		assertTrue(printed.out.contains("BNF usage:"));
 		assertTrue(printed.out.endsWith("BNF compiler cannot proceed\n"));
 	}
+
+	@Test
+	public void layoutBetweenSymbolsDoesNotChangeTheCompiledGrammar() throws Exception {
+		// The same two rules, once written tightly and once with a leading blank line, runs of
+		// spaces around every symbol and blank lines between the rules, must compile to grammars
+		// that print alike.
+		String tight = compile("tight", "a = \"x\", b;\nb = \"y\";\n").toBNF();
+		String loose = compile("loose", "\na   =   \"x\" ,   b ;\n\n\nb   =   \"y\" ;\n").toBNF();
+		assertEquals(tight, loose);
+	}
 }
